Deleting a chat message from its menu starts the background delete but leaves the row's other state still pointing at that message. If the user was replying to it, the reply bar keeps showing the deleted message, and the next reply probably goes to it. If its editor was open, the editor stays open, and Save can still write new text to a message that was just deleted. Deleting a message should drop any reply, edit or emoji picker aimed at that message. State aimed at other messages should stay as it is.

Kind 5 in the no-argument invoke is the delete action. It closes the menu by setting menuFor to null, raises busy through ChatScreenKt.setFlag, and launches a MessageEditTask with a null new text, which the comment says marks the message deleted. That is all it does. It never looks at the three other shared states that can refer to a message: replyTarget, which kind 1 fills with the whole ChatMessageRow; editing, which kind 2 fills with the row being edited; and pickerFor, which kind 6 fills with the message id.

That gap is the bug. Suppose the user taps Reply on message m7, so replyTarget holds the m7 row, and then opens m7's menu and taps Delete. Today menuFor becomes null and the delete is launched, but replyTarget still holds m7. The composer keeps offering to reply to a message that no longer exists, and whatever sends the reply probably attaches it to m7. The editor has the same problem. If m7 is open in the editor and gets deleted, editing still holds m7. Its Save button, which is kind 3 with this row and message, then trims the draft and launches a MessageEditTask that writes text to a deleted message. Depending on how the task treats deleted rows, that could bring the text back.

MessageEditTask receives r.editing, and for a successful save it probably clears it. I should not count on that for a delete, though. Whatever the task does with editing happens after the write, so the editor stays open on a doomed message during the whole round trip. Clearing the state at the moment of the tap, in this class, keeps the behaviour predictable no matter what the task does later.

The fix has to be selective. A blunt version of kind 5 would null out replyTarget, editing and pickerFor every time, but that is wrong. Deleting m7 while replying to m3 should not cancel the reply to m3. The same holds if m3 is open in the editor. So each state gets cleared only when it refers to the deleted message.

For the two states that hold whole rows, I compare ids rather than references. replyTarget and editing hold whatever ChatMessageRow object was current when Reply or Edit was tapped. After the thread refreshes, the MessageAction for the same message may carry a different object with the same id, so a reference test would miss real matches. pickerFor already holds an id, so it is compared directly with m.id. I use java.util.Objects.equals for both comparisons, from the standard library. It treats a null state as no match, and it works whether id is an object or a primitive that gets boxed. The setValue calls already in this file box it the same way, so the stored value and m.id compare as equal.

I keep this logic in two small private static helpers next to the invoke methods instead of writing three inline conditionals into the switch. The case stays readable, and the "same message" rule is defined in one place. The helpers are private, so nothing another file relies on changes. The constructor, the public fields and both invoke signatures stay exactly as they are. Every existing construction of MessageAction with kinds 1 through 9 still compiles and behaves as before, apart from the delete.

The clearing happens before busy is raised and before the launch. If the task finishes very quickly and touches editing itself, my clearing has already run and cannot override anything it sets. Setting editing to null twice is harmless. I leave editText alone. Cancel (kind 4) does not clear it either, and kind 2 always overwrites it with the message's text before opening the editor, so a stale draft can never surface. The menu is still closed first, as today, and the launch arguments are unchanged, so the delete request itself is identical.

Now the examples with their values. Say replyTarget holds the m7 row, editing is null, and pickerFor is null, and the user deletes m7. Today that leaves replyTarget at m7. After the change, replyTarget becomes null, and editing and pickerFor stay null. In a second case, editing holds m7, replyTarget holds m3, and the user deletes m7. Today editing stays m7 and Save remains live. After the change, editing is null, which closes the editor, and replyTarget still holds m3. In both cases busy becomes true and the same MessageEditTask with a null text is launched.

A test should pin down both directions. Deleting the reply target clears replyTarget, deleting the edited message clears editing, and deleting the message whose picker is open clears pickerFor. Deleting some other message leaves all three untouched. The id-based match deserves a case of its own. The state should hold one ChatMessageRow instance and the action a different instance with the same id, and the state should still be cleared. A final check should confirm that menuFor is null and busy is true after the delete, exactly as before.

Finally, two comments become incomplete. The file's header describes the delete only as a background edit or delete through MessageEditTask. The class Javadoc lists kind 5 simply as "delete". Both need to say that a delete also drops any reply, edit or picker still aimed at that message.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a chat message into changes of the shared states held by its SignInRowContent
- * row, or into a background edit or delete through MessageEditTask. The no-argument invoke handles
+ * row, or into a background edit or delete through MessageEditTask; a delete also drops any reply,
+ * edit or emoji picker still aimed at that message. The no-argument invoke handles
  * kinds 0 to 7 and treats every other kind as closing the menu. The one-argument invoke takes a
  * (team, emoji) pair: for kind 8 it builds a label, and for any other kind it toggles that emoji
  * on the message.
@@ -11,8 +12,9 @@
 
 /**
  * Actions of one chat message row; kind selects: 0 open its menu, 1 reply, 2 start editing, 3 save
- * the edit, 4 cancel the edit, 5 delete, 6 open the emoji picker, 7 toggle emoji value, 8 label of a
- * (team, emoji) pair (as Function1), 9 toggle the emoji of a pair (as Function1), 10 close the menu.
+ * the edit, 4 cancel the edit, 5 delete (dropping any reply, edit or picker still aimed at it), 6 open
+ * the emoji picker, 7 toggle emoji value, 8 label of a (team, emoji) pair (as Function1), 9 toggle the
+ * emoji of a pair (as Function1), 10 close the menu.
  */
 public final class MessageAction implements kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -66,6 +68,10 @@
                 break;
             case 5:
                 r.menuFor.setValue(null);
+                // The message is going away, so a reply to it, an open editor on it or its emoji
+                // picker is dropped before the delete starts. State aimed at any other message is
+                // kept as it is.
+                forget(r, m);
                 ChatScreenKt.setFlag(r.busy, true);
                 // A null new text tells MessageEditTask to mark the message deleted instead of
                 // editing it.
@@ -95,4 +101,29 @@
         this.row.toggle(this.message.id, (String) pair.getSecond());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Clears the row state that still refers to the given message: the reply target, the message
+     * being edited and the emoji picker. Each is cleared only when it points at this message, so
+     * deleting one message does not cancel a reply to, or an edit of, another one.
+     */
+    private static void forget(SignInRowContent r, ChatMessageRow m) {
+        if (isSame((ChatMessageRow) r.replyTarget.getValue(), m)) {
+            r.replyTarget.setValue(null);
+        }
+        if (isSame((ChatMessageRow) r.editing.getValue(), m)) {
+            r.editing.setValue(null);
+        }
+        if (java.util.Objects.equals(r.pickerFor.getValue(), m.id)) {
+            r.pickerFor.setValue(null);
+        }
+    }
+
+    /**
+     * Rows are matched by id rather than by reference, since a state may hold an older copy of the
+     * same message than the one this action carries.
+     */
+    private static boolean isSame(ChatMessageRow held, ChatMessageRow m) {
+        return held != null && java.util.Objects.equals(held.id, m.id);
+    }
 }
